When the mediation config is not loaded yet, a non-immediate load of the full-screen video ignores its immediate flag. Once the config arrives it enqueues without cancelling the cache first. Deferred and ready-config loads should behave the same, so a non-immediate request always starts fresh.

Today loadAd splits on GMMediationAdSdk.configLoadSuccess(). When the config is ready, it calls loader.cancel() if immediate is false and then enqueues on loader. When the config is missing, it registers a one-shot GMSettingConfigCallback. That callback's configLoad only unregisters itself and calls loader.enqueueLoad. The immediate flag is never read on that path, and the comment above the branch says so openly. So loadAd(callback, false) does different things depending only on when the SDK config happens to finish loading. With the config ready, the cache is cancelled and the new load starts clean. With the config still pending, the AdCache keeps whatever it already holds and the new request is simply queued behind it.

I want one code path for "cancel if not immediate, then enqueue", used by both branches. So I move the cancel-and-enqueue pair into a small private helper that takes the callback and the flag. The ready branch calls it directly. The deferred configLoad calls it through FullVideoAdapter.this, because inside the anonymous callback a bare call would read less clearly. I could copy the if (!immediate) check into configLoad instead, but two copies of the same rule can drift apart. Since immediate is an effectively final parameter, the anonymous class can capture it.

The cancel on the deferred path happens at configLoad time, not at the time of the loadAd call. That is the right moment, because it sits directly before the enqueue, just as on the ready path. load() always passes true, so its behaviour does not change. setCallback uses enqueueBasicLoad and has no immediate flag, so I leave it alone. scheduleRelease and the early return stay where they are, so there is still only one enqueue per deferred call. The comment that claims the flag is ignored on the deferred path has to be rewritten.

Example: loadAd(cb, false) with the config pending. Today, configLoad gives unregister and then enqueueLoad, with no cancel. After the change it gives unregister, then loader.cancel(), then enqueueLoad. loadAd(cb, true) in either state does no cancel and one enqueue, both before and after. A test should register a fake config callback, fire configLoad, and assert that cancel runs exactly when immediate is false.

@@ -112,8 +112,8 @@
         scheduleRelease();
         this.eventFloat(-4881682531618433931L, 0.7728929146255429, 0.6644483F, 0.41979128F);
         // When the config is missing, the registered callback removes itself on its first
-        // configLoad and then enqueues. The early return prevents a second enqueue, and on this
-        // path the immediate flag is never read, so cancel is skipped.
+        // configLoad and then enqueues through the same path as a ready config, so the immediate
+        // flag is honoured there too. The early return prevents a second enqueue.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // 注册配置拉取监听
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
@@ -121,7 +121,7 @@
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this); // 不需要使用callback时，及时remove
                     // 调用load接口去加载广告
-                    loader.enqueueLoad(FullVideoAdapter.this, callback);
+                    FullVideoAdapter.this.enqueueWithCallback(callback, immediate);
                     this.configStamp();
                 }
 
@@ -132,12 +132,19 @@
             this.traceStep(-1707094598, 2533979889541936536L);
             return;
         }
+        this.eventFloat(-5584523578189000005L, 0.605724126050636, 0.7572708F, 0.73099F);
+        enqueueWithCallback(callback, immediate);
+    }
+
+    /**
+     * Shared by the ready-config and deferred-config paths of loadAd.
+     */
+    private void enqueueWithCallback(final InterstitialCallback callback, boolean immediate) {
         // loader.cancel() runs before enqueueing only when immediate is false; load always passes
         // true.
         if (!immediate) {
             loader.cancel();
         }
-        this.eventFloat(-5584523578189000005L, 0.605724126050636, 0.7572708F, 0.73099F);
         loader.enqueueLoad(this, callback);
     }
 
